The amount distribution screen does the same decimal work repeatedly. For each response, money values and the grand total go back and forth between text and decimal for almost every item. Each time a row is bound, its amount is formatted and its ratio parsed again, even when nothing has changed since it was last shown. This cost grows with the number of groups and with scrolling. We want each value converted only as often as needed, without extra formatting up front for rows never scrolled to. Totals, percentages, the 100% remainder and the row display must stay as they are.

There are two repeated paths on this screen. One runs once per response, in computeTotalAndRatios and calculatePercentage. The other runs once per row bind, in convert. Both do decimal work whose result is already known, so I want to take the waste out of both without altering what the user sees.

In the response path, the total is held as a String. Each non-empty money goes through BigDecimalUtils.addString, which takes two strings and gives one back, so the running sum is presumably parsed and printed at every step. The second loop does the same with ratioSum.

The percentage step is heavier. Each call to calculatePercentage converts the part, converts the same total again, prints the quotient only to convert it straight back, and converts the literal "100". That is four toBigDecimal calls for each non-last item with money, and only the part really differs between items. The total is fixed once the first loop ends.

With amounts 1, 1, 1, the present lines make three addString calls for the total, then two calculatePercentage calls with eight toBigDecimal calls between them, plus two more addString calls for ratioSum. The ratios are 33.33, 33.33 and 33.34. With the new lines there are three toBigDecimal calls and one subtractString, and the ratios are the same, because 1 divided by 3.00 still truncates to 0.3333333333, becomes 33.33333333 and rounds half-up to 33.33.

So I parse each money once into a BigDecimal array and let the total and the ratio sum stay BigDecimal through the loops. A null slot in the array stands for an empty money string, which replaces the second TextUtils check. calculatePercentage takes and returns BigDecimal, with the same ten-place truncation, the same multiplication by 100 and the same rounding to two places. The trip through toPlainString and back carries no information, so dropping it should not move any digit.

The last item needs care. It still gets 100 minus the sum of the others, and I keep the subtractString call for it instead of subtracting directly. It runs once per response, so it costs nothing that matters, and it leaves the exact text of that ratio to the same helper as today. With a single item, whether the helper gives "100" or "100.00", the row keeps showing whatever it shows now.

One assumption has to be checked. I take addString to be a plain addition. If it rounds at each step, amounts with more than two decimals could sum slightly differently under exact addition. For money with two decimals that cannot happen, and the header text goes through formatThousands afterwards anyway. A look at that helper settles it.

The edge cases of the loops carry over. A null or empty list still returns "0.00". Amounts of "10", "" and "30" give a total of 40.00, a first ratio of 25.00, an untouched ratio on the middle item and a remainder of 75.00 on the last. If the last money is empty, no remainder is assigned. A zero total still yields 0.00 for the others, since the signum check stays ahead of the division.

In the bind path, convert calls formatThousands on the money, joins the ratio with "%" and runs Double.parseDouble on the ratio every time a row is bound. A row that scrolls off and back pays for all of it again, although the item does not change after its ratio has been set. That is work on the main thread during scrolling, which is where it is most likely to be felt.

The simplest cure would be to format every row when the response arrives. I do not want that, because a long list would then pay for rows the user may never reach, all at once, just before the list is replaced. Instead the adapter holds a small row object around each item, and that object works out its texts and progress on its first bind. No row does more formatting than today, and every later bind only reads fields.

Keeping the texts on the response item is not an option I like, since that model comes from another package and is not about display. A map beside the adapter would need clearing with each response. A row wrapper has the right lifetime by itself: setNewData receives fresh rows for every reply, so the rows of a new reply can never show text kept from an earlier one. A failed request leaves the old rows in place, together with their texts, which still match.

Display quirks stay too. A null ratio still shows as "null%", because the same concatenation is used. An empty ratio still leaves the progress bar untouched, so the row remembers whether it has a progress at all; a marker number would be unsafe, as odd amounts can produce a negative ratio. For a ratio of "33.34" the bar gets 33 both ways, but the parse now happens on the first bind only. A null response now reaches the adapter as an empty list, which setNewData should treat the same as null.

I leave the title click listener in convert. Its lambda captures nothing, so it is unlikely to cost an object per bind, and moving it would gain little. The image loading also stays in convert, because a recycled view must be given its icon again on every bind. The adapter's element type does change, but the field is private, so no caller should notice.

Tests should pin the arithmetic first: 1, 1, 1 giving 33.33, 33.33 and 33.34; 2 and 1 giving 66.67 and 33.33; the empty money in the middle and at the end; all zeros; and the null and empty lists. For the rows, I would check that binding the same row twice sets the same price, ratio and progress, and that an empty ratio sets no progress. None of these checks should depend on timing.

@@ -31,6 +31,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AmountDistributionActivity extends BaseBindingActivity<ActivityAmountDistributionBinding> implements View.OnClickListener{
@@ -43,6 +44,9 @@
 
     private static final String CONCERN_ID_KEY = "CONCERN_ID";
     private static final String TIME_TYPE_KEY  = "TIME_TYPE";
+
+    private static final BigDecimal ZERO_AMOUNT = new BigDecimal("0.00");
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal("100");
 
     private BaseQuickAdapter adapter;
 
@@ -52,56 +56,69 @@
      * others, so the column adds up to exactly 100. For example, amounts 1, 1, 1 give 33.33 and
      * 33.33, then 100 - 66.66 = 33.34. Items with empty money keep whatever ratio they had, and if
      * the last item is empty no remainder is assigned. If every amount is zero, the others get
-     * 0.00 and the last gets 100 minus 0. A null or empty list returns "0.00".
+     * 0.00 and the last gets 100 minus 0. A null or empty list returns "0.00". Each money string
+     * is parsed once, and both sums stay BigDecimal until the loops are done.
      */
     private String computeTotalAndRatios(List<ReportCostTypeDistributionVo> responseList) {
-        String totalAmount = "0.00";
-        if (!ListUtil.isEmpty(responseList)) {
-            // 首先计算总和
-            for (ReportCostTypeDistributionVo item : responseList) {
-                if (!TextUtils.isEmpty(item.getMoney())) {
-                    totalAmount = BigDecimalUtils.addString(totalAmount, item.getMoney());
-                }
-            }
-
-            // 已经累加的比例总和
-            String ratioSum = "0.00";
-            // 计算每个Item所占的比例
-            for (int i = 0; i < responseList.size(); i++) {
-                ReportCostTypeDistributionVo item = responseList.get(i);
-                String money = item.getMoney();
-                if (!TextUtils.isEmpty(money)) {
-                    if (i < responseList.size() - 1) {
-                        // 计算当前 item 所占总和的比例并保留两位小数
-                        String ratio = calculatePercentage(money, totalAmount);
-                        item.setRatio(ratio);
-                        // 更新已经累加的比例总和
-                        ratioSum = BigDecimalUtils.addString(ratioSum, ratio);
-                    } else {
-                        // 最后一个用 "100" 减去已累加的比例，确保总比例为100
-                        item.setRatio(BigDecimalUtils.subtractString("100", ratioSum));
-                    }
-                }
-            }
-
-        }
-        return totalAmount;
+        if (ListUtil.isEmpty(responseList)) {
+            return ZERO_AMOUNT.toPlainString();
+        }
+
+        // 首先计算总和，每个金额只解析一次，空金额保持为 null
+        int size = responseList.size();
+        BigDecimal[] amounts = new BigDecimal[size];
+        BigDecimal total = ZERO_AMOUNT;
+        for (int i = 0; i < size; i++) {
+            String money = responseList.get(i).getMoney();
+            if (!TextUtils.isEmpty(money)) {
+                amounts[i] = BigDecimalUtils.toBigDecimal(money);
+                total = total.add(amounts[i]);
+            }
+        }
+
+        // 已经累加的比例总和
+        BigDecimal ratioSum = ZERO_AMOUNT;
+        int last = size - 1;
+        // 计算除最后一个以外每个Item所占的比例
+        for (int i = 0; i < last; i++) {
+            if (amounts[i] != null) {
+                BigDecimal ratio = calculatePercentage(amounts[i], total);
+                responseList.get(i).setRatio(ratio.toPlainString());
+                ratioSum = ratioSum.add(ratio);
+            }
+        }
+        if (amounts[last] != null) {
+            // 最后一个用 "100" 减去已累加的比例，确保总比例为100
+            responseList.get(last).setRatio(BigDecimalUtils.subtractString("100", ratioSum.toPlainString()));
+        }
+        return total.toPlainString();
     }
 
     // 辅助方法：计算 part 相对于 total 的百分比，并保留两位小数
-    private String calculatePercentage(String part, String total) {
+    private BigDecimal calculatePercentage(BigDecimal part, BigDecimal total) {
         // Truncates the quotient to ten decimal places, multiplies by 100, then rounds half-up to
         // two places; for example 1/3 becomes 0.3333333333, then 33.33333333, then 33.33.
-        BigDecimal partDecimal = BigDecimalUtils.toBigDecimal(part);
-        BigDecimal totalDecimal = BigDecimalUtils.toBigDecimal(total);
-        // A zero total returns "0.00" here, because BigDecimal.divide would throw
+        // A zero total returns 0.00 here, because BigDecimal.divide would throw
         // ArithmeticException on a zero divisor.
-        if (totalDecimal.signum() == 0) {
-            return "0.00";
-        }
-        BigDecimal percentage = BigDecimalUtils.toBigDecimal(partDecimal.divide(totalDecimal, 10, BigDecimal.ROUND_DOWN).toPlainString())
-                                           .multiply(BigDecimalUtils.toBigDecimal("100"));
-        return percentage.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+        if (total.signum() == 0) {
+            return ZERO_AMOUNT;
+        }
+        return part.divide(total, 10, BigDecimal.ROUND_DOWN)
+                   .multiply(ONE_HUNDRED)
+                   .setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * Wraps each response item in a fresh row; a null or empty list gives an empty list.
+     */
+    private List<AmountRow> buildRows(List<ReportCostTypeDistributionVo> responseList) {
+        List<AmountRow> rows = new ArrayList<>();
+        if (!ListUtil.isEmpty(responseList)) {
+            for (ReportCostTypeDistributionVo item : responseList) {
+                rows.add(new AmountRow(item));
+            }
+        }
+        return rows;
     }
 
 
@@ -128,7 +145,7 @@
                     binding.tvPriceThree.setText(BigDecimalUtils.formatThousands(total));
                 }
 
-                adapter.setNewData(responseList);
+                adapter.setNewData(buildRows(responseList));
             }
 
             @Override
@@ -187,20 +204,19 @@
         timeType = getIntent().getStringExtra(TIME_TYPE_KEY);
         binding.mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.mRecyclerView.setAdapter(
-                adapter = new BaseQuickAdapter<ReportCostTypeDistributionVo, BaseViewHolder>(R.layout.amount_distribution_item, null) {
+                adapter = new BaseQuickAdapter<AmountRow, BaseViewHolder>(R.layout.amount_distribution_item, null) {
             @Override
-            public void convert(BaseViewHolder helper, ReportCostTypeDistributionVo item) {
-                ImageLoader.loadImage(item.getIcon(), helper.getView(R.id.img_logo));
-
-                helper.setText(R.id.tv_title, item.getName())
-                      .setText(R.id.tv_price, BigDecimalUtils.formatThousands(item.getMoney()))
-                      .setText(R.id.tv_ratio, item.getRatio() + "%");
+            public void convert(BaseViewHolder helper, AmountRow row) {
+                row.prepare();
+                ImageLoader.loadImage(row.item.getIcon(), helper.getView(R.id.img_logo));
+
+                helper.setText(R.id.tv_title, row.item.getName())
+                      .setText(R.id.tv_price, row.priceText)
+                      .setText(R.id.tv_ratio, row.ratioText);
                 ProgressBar progressBar = helper.getView(R.id.progress_bar);
-                // The progress is the integer part of the ratio, for example "33.34" gives 33; an
-                // empty ratio leaves the bar's progress untouched.
-                if (!TextUtils.isEmpty(item.getRatio())) {
-                    // 比例带小数，取整数部分作为进度
-                    progressBar.setProgress((int) Double.parseDouble(item.getRatio()));
+                // An empty ratio leaves the bar's progress untouched.
+                if (row.hasProgress) {
+                    progressBar.setProgress(row.progress);
                 }
 
                 helper.setOnClickListener(R.id.tv_title, v -> {
@@ -218,4 +234,35 @@
         // The first load uses the default grouping held in currentType.
         loadData();
     }
+
+    /**
+     * One list row: the response item plus its display values, which are worked out on the first
+     * bind and reused on every later one.
+     */
+    private static class AmountRow {
+        private final ReportCostTypeDistributionVo item;
+        private CharSequence priceText;
+        private String ratioText;
+        private boolean hasProgress;
+        private int progress;
+
+        AmountRow(ReportCostTypeDistributionVo item) {
+            this.item = item;
+        }
+
+        void prepare() {
+            // ratioText is never null once it has been set, so it marks a prepared row.
+            if (ratioText != null) {
+                return;
+            }
+            String ratio = item.getRatio();
+            priceText = BigDecimalUtils.formatThousands(item.getMoney());
+            hasProgress = !TextUtils.isEmpty(ratio);
+            if (hasProgress) {
+                // 比例带小数，取整数部分作为进度，例如 "33.34" 取 33
+                progress = (int) Double.parseDouble(ratio);
+            }
+            ratioText = ratio + "%";
+        }
+    }
 }
